Playlist cards all look and behave the same, even when one of them stands for the playlist the user already has open. In a list of related playlists that card gives no hint that it is the current one, and tapping it asks the app to open the same playlist again. A screen should be able to tell the list which playlist is open, change that later, or clear it. The matching card should appear dimmed and ignore taps. Screens that say nothing must keep today's look and behaviour, and all other cards must open as before.

The adapter has no notion of a playlist being open already. onBindActualViewHolder hands the holder an entry, a context and a card size, and nothing else. openPlaylist then goes straight to the event bus: it posts ChangeDragViewBody with the id and title, and OpenPlaylist with the same id after it. Nothing on that path can tell the playlist being watched from any other.

That matters because the adapter serves two screens. NewHomeFragment builds it for the home page, and RelatedPlaylistFragment builds it in the draggable video area, where a playlist is probably open while the cards are on screen. If the related list includes that same playlist, its card looks like every other one, and a tap sends subscribers off to open what is already open. What they do with that still has to be checked, but most likely it is a reload that gains the user nothing.

The adapter cannot work out by itself which playlist is open, so the host has to say so. I want a setter on the adapter, setCurrentPlaylist, and not another constructor argument. The host may learn the id only after the adapter exists, and the id changes as the user moves from one playlist to the next. Both hosts call the constructor with just a context, and that has to keep compiling. With a setter the default is simply null, meaning no card is marked, so a screen that never calls it gets full opacity on every card and both events on every tap.

I also considered remembering the last tapped id inside openPlaylist. It would need no call from the host, but it would be wrong as soon as a playlist is opened from somewhere else or closed, and it would change the home page without being asked. Filtering the open playlist out of the list is the other obvious route. That would touch data the base class manages and make the list shift under the user, whereas a dimmed card keeps its place and explains itself.

The id is the delicate part of the comparison. The file passes model.getId() only into event constructors, so I would rather not tie the setter to one exact type. Taking a String and comparing it with String.valueOf(model.getId()) works whether the id is numeric or already text. The null check comes first, so an unset id matches nothing, and an entry without an id cannot match by accident while nothing is marked.

Take a list with entries 17 and 42 where 42 is open. Under the present lines both cards are drawn alike, and a tap on 42 posts ChangeDragViewBody with 3, 42, false, its title and true, followed by OpenPlaylist for 42. With the host having passed "42", entry 17 is bound with current false, stays at alpha 1 and posts the same two events in the same order. Entry 42 is bound with current true, its poster and title drop to alpha 0.4, and a tap returns before anything is posted. If the host then passes "17", the two cards swap roles; if it passes null, both are ordinary again.

Recycling is the classic trap here. A holder that showed 42 can be reused for 17, so the alpha has to be written on every bind, in both directions, and not only when the card is current. The flag sits beside model in the holder for the same reason: each bind refreshes both together, so the tap handler always judges the entry that was last bound. The holder is a static class, so it cannot read the adapter's field directly, and passing the flag through bindView fits the way width and height already arrive.

I put the alpha on imPreview and tvTitle and not on itemView. RecyclerView's default item animations fade itemView and set its alpha back to 1 when they finish, so a dimmed root could silently return to full brightness after an insertion. The two child views are left alone by those animations. A different colour or a badge would need new resources, which is more than this calls for.

When the id changes, cards already on screen must be bound again, so the setter calls notifyDataSetChanged. Notifying only the two affected positions would be cheaper, but the Actual hooks suggest that the base class may place rows of its own among the entries, and I don't want to guess how its positions line up with mData. A rebind also goes through the poster load again, so the setter returns early when it is given the id it already holds. A host can then call it freely from its own refresh code.

Tests should pin down four things. With no id set, a tap posts both events in order and both views have alpha 1. With a matching id the views are at 0.4 and a tap posts nothing, while a neighbouring card still posts both. A holder bound first to the current entry and then to another one returns to alpha 1 and posts again. Finally, passing the same id twice notifies observers once, and passing null afterwards clears the mark.

@@ -3,7 +3,8 @@
  * supplies mData and calls the Actual hooks, and each entry goes to ViewHolder.bindView with a
  * card size read once from dimension resources. A tap on the show view posts two events on the
  * default EventBus, ChangeDragViewBody and then OpenPlaylist, both carrying the playlist id for
- * subscribers to act on.
+ * subscribers to act on. A host may name the playlist that is already open through
+ * setCurrentPlaylist: its card is dimmed and a tap on it posts nothing.
  */
 package tv.ello.activitytry.ui.fragment.home.adapters;
 
@@ -36,12 +37,42 @@
     TextView tvTitle;
     int width;
     int height;
+    // Card opacity: dimmed for the playlist that is already open, full for the rest.
+    private static final float ALPHA_CURRENT = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Id of the playlist that is already open, or null when no card is to be marked.
+     */
+    private String currentPlaylistId;
 
     public HomePlaylistAdapter(Context context) {
         super(context, 144, 90, PlaylistResponse.ItemsEntity.class);
         // Read once in pixels so each bind sizes Glide's decode to the card.
         width = context.getResources().getDimensionPixelOffset(R.dimen.list_item_width);
         height = context.getResources().getDimensionPixelOffset(R.dimen.list_item_height);
+    }
+
+    /**
+     * Marks the playlist that is already open. Its card is dimmed and a tap on it posts no
+     * events; every other card looks and behaves as usual. The cards are bound again when
+     * the id changes.
+     *
+     * @param playlistId id of the open playlist, or null to mark none
+     */
+    public void setCurrentPlaylist(String playlistId) {
+        boolean same = playlistId == null
+                ? currentPlaylistId == null
+                : playlistId.equals(currentPlaylistId);
+        if(same){
+            return;
+        }
+        currentPlaylistId = playlistId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentPlaylist(PlaylistResponse.ItemsEntity model) {
+        return currentPlaylistId != null
+                && currentPlaylistId.equals(String.valueOf(model.getId()));
     }
 
     @Override
@@ -56,7 +87,8 @@
         // Only this adapter's ViewHolder is filled; other holders are skipped.
         if(holder instanceof ViewHolder){
             ViewHolder h = (ViewHolder) holder;
-            h.bindView(mData.get(position), context, width, height);
+            PlaylistResponse.ItemsEntity model = mData.get(position);
+            h.bindView(model, context, width, height, isCurrentPlaylist(model));
         }
     }
 
@@ -69,13 +101,24 @@
          * Entry last bound, read by openPlaylist when the card is tapped.
          */
         PlaylistResponse.ItemsEntity model;
+        /**
+         * True when the bound entry is the playlist already open; a tap then does nothing.
+         */
+        boolean current;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        void bindView(PlaylistResponse.ItemsEntity model, Context context, int width, int height){
+        void bindView(PlaylistResponse.ItemsEntity model, Context context, int width, int height,
+                      boolean current){
             this.model = model;
+            this.current = current;
+            // Set on every bind, since a recycled holder may still be dimmed. The child views
+            // carry the alpha because item animations reset the alpha of itemView.
+            float alpha = current ? ALPHA_CURRENT : ALPHA_NORMAL;
+            imPreview.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
             tvTitle.setText(model.getTitle());
             // The poster loads at width by height, with a placeholder until it is ready;
             // centerCrop crops whatever does not fit the box.
@@ -83,6 +126,10 @@
         }
         @OnClick(R.id.show)
         void openPlaylist(){
+            // The current playlist is open already, so there is nothing to ask for.
+            if(current){
+                return;
+            }
             // The events are posted in this order: first ChangeDragViewBody, built from the
             // playlist id and title, then OpenPlaylist with the same id.
             EventBus.getDefault().post(new ChangeDragViewBody(3, model.getId(), false, model.getTitle(), true));
